The Smarts Module wrapper spells out the same small rules several times. The "property was not loaded" check is written out in full for both Tags and SmartsData, both setters repeat the reuse-or-create choice and fetch the same holder twice to make it, and `__newInstance` tests its argument for null twice and checks for `Extensible` after already casting to it. State each rule once and make the lookup in `__newInstance` read straight through, so the rules cannot drift apart between properties. Results, exception types and message texts must stay as they are for callers.

I start with what the class repeats. `getTags` and `getSmartsData` each fetch a property holder, compare it with null and throw a `RuntimeException` whose text differs only in the property name. `setTags` and `setSmartsData` each contain a conditional expression that calls the same getter twice, once to test the holder and once to use it. These are two rules, one for reading and one for writing, and each is written out twice.

`__newInstance` has a different awkwardness. Its first condition combines a null test with an extension lookup, so the else branch serves two unrelated cases: a null argument, and a real Cognos object that has no wrapper stored yet. Because the cases are mixed, the branch has to test for null again before storing the wrapper. It also asks whether the argument is an instance of `Extensible`, although any non-null argument has already been cast to `Extensible` in the first condition. That check can never be false for a non-null object, so it suggests a possibility that does not exist.

None of this produces a wrong result today. The cost is in maintenance: someone who rewords the not-loaded message or changes how an absent holder is treated has to find both copies, and someone reading `__newInstance` has to work out that the second check is dead before daring to touch it. The aim is therefore to keep behaviour fixed and leave one statement of each rule.

For the getters I want a small private static method, `requireLoaded`, that takes the holder and the property name, throws when the holder is null and otherwise returns it. Making it generic means `getTags` still receives a `StringArrayProp` and `getSmartsData` an `AnyTypeProp`, with no casts at the call sites. The name goes in as a plain string, "Tags" or "SmartsData". Deriving it from a `PropEnum` constant is tempting, but the text of such a constant may well be spelled differently, and that would alter the message. I leave that idea alone.

For the setters the matching method is `existingOrFresh`, which returns the holder already on the module or else the new one passed in. The alternative is a local variable followed by an if in each setter, but that would again write the rule twice. The price of my choice is that a new holder is constructed even when an existing one wins, and is then dropped. That is a tiny bean allocation on a setter call, which I accept for the simpler signature. A supplier-style argument would avoid it, but it assumes a language level I would have to check first, and it is heavy machinery for this job.

I also consider moving both methods up into the base class, since sibling wrappers probably follow the same pattern. That would widen the work to classes whose messages and holder types I would need to check one at a time. Keeping the methods private here solves the duplication in this class and leaves the larger step open.

In `__newInstance` I handle the null argument first and return a new wrapper around null straight away. After that point the argument is known to be non-null, so one cast to `Extensible` goes into a local variable that serves both the lookup and the store. The extension is read once into `storedWrapper`. If it is present it is returned as it is; otherwise a wrapper is built, stored and returned. The comments need to move with the logic, because the present one explains the null case in terms of a skipped lookup and a wrapper built further down, which would no longer describe the flow.

The failure cases of that method deserve care. A non-null object that is not `Extensible` fails today with a `ClassCastException` in the first condition, and it still fails at the cast to `Extensible`. An `Extensible` object that is not a `SmartsModule` and has nothing stored fails today at the cast in the constructor call, before anything is stored on it; the order of the new lines keeps that true. A null argument still yields a new wrapper on each call, because there is no object to remember it on.

To check the getters by value, I take a module whose Tags holder is null. Under the present lines `getTags` throws a `RuntimeException` with the text "Property Tags was not loaded". Under the new lines `requireLoaded` receives null and "Tags", joins the three pieces and throws the same type with the same text. The only trace of the change is one extra frame in the stack trace. For SmartsData, a holder that exists but contains null passes the check in both forms, so `getSmartsData` returns null and does not throw. That distinction matters, which is why the method tests the holder and never its value.

For a setter I take a module whose SmartsData holder exists with the value "a", and call `setSmartsData("b")`. Today the getter runs twice, the same holder is selected, its value becomes "b" and it is written back. With the new line the getter runs once, `existingOrFresh` returns that same holder, and the value and write-back follow as before. If the holder is null, the fresh `AnyTypeProp` is selected, given "b" and set on the module. `setTags` selects its `StringArrayProp` in the same manner, and the array of the new size is then placed in it as now.

Callers need no adjustment. The public signatures keep their names and types, and the 11.1.2 factory creates this wrapper through its no-argument constructor, which I have no reason to touch. No new import is needed either, since the two methods use only language features and `Extensible` is already used here.

A test should pin down the parts that could slip unnoticed. It should assert both exact not-loaded messages, that a setter on a loaded property keeps the same holder instance, and that a setter on an absent one leaves a new holder on the module. For `__newInstance` it should assert that two calls with one `SmartsModule` return the same wrapper, and that two calls with null return distinct ones. Those assertions should hold equally before and after the work, which is the right measure for a refactoring.

@@ -50,40 +50,63 @@
   
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A wrapper already stored on the Cognos object is returned unchanged; a null argument skips
-    // this lookup and a new wrapper around null is built below.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return ((T) ((Extensible) aCognosObject)._getExtension());
-    } else {
-      SmartsModuleImpl_11_1_2 result = new SmartsModuleImpl_11_1_2(( SmartsModule ) aCognosObject);
-      // Storing the new wrapper on the Cognos object makes later __newInstance calls for the same
-      // object return it.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(result);
-      }
-      return ((T) result);
+    // A null argument has no extension slot to read or fill, so every such call builds a new
+    // wrapper around null.
+    if (aCognosObject == null) {
+      return ((T) new SmartsModuleImpl_11_1_2(null));
     }
+    // A wrapper already stored on the Cognos object is returned unchanged.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object storedWrapper = extensible._getExtension();
+    if (storedWrapper != null) {
+      return ((T) storedWrapper);
+    }
+    SmartsModuleImpl_11_1_2 result = new SmartsModuleImpl_11_1_2(( SmartsModule ) aCognosObject);
+    // Storing the new wrapper on the Cognos object makes later __newInstance calls for the same
+    // object return it.
+    extensible._setExtension(result);
+    return ((T) result);
   }
   
   private  SmartsModule getCognosSmartsModule() {
     return ( SmartsModule ) cognosObject;
   }
   
+  /**
+   * Returns the property holder a getter reads from. An absent holder means the property was
+   * neither loaded nor set; a holder that contains a null value is returned like any other.
+   * @param holder the holder found on the SmartsModule, or null
+   * @param propertyName the property name used in the exception message
+   */
+  private static <P> P requireLoaded(P holder, String propertyName) {
+    if (holder == null) {
+      throw new RuntimeException("Property " + propertyName + " was not loaded");
+    }
+    return holder;
+  }
+  
+  /**
+   * Returns the property holder a setter writes to: the one already on the SmartsModule, so that
+   * it keeps its identity, or else the fresh one.
+   * @param holder the holder found on the SmartsModule, or null
+   * @param fresh the new holder to use when there is none yet
+   */
+  private static <P> P existingOrFresh(P holder, P fresh) {
+    return holder == null ? fresh : holder;
+  }
+  
 	@Override
 	public void setSmartsData(String smartsData) {
 	  // Only the holder's value is replaced, so a holder that is already loaded keeps its
 	  // identity; passing null stores a null value inside a holder that is still present.
-	  AnyTypeProp anyTypeProp = getCognosSmartsModule().getSmartsData() == null ? new AnyTypeProp() : getCognosSmartsModule().getSmartsData();
+	  AnyTypeProp anyTypeProp = existingOrFresh(getCognosSmartsModule().getSmartsData(), new AnyTypeProp());
 	  anyTypeProp.setValue(smartsData);
     getCognosSmartsModule().setSmartsData(anyTypeProp);
 	}
 
   
   public List<String> getTags() {
-    StringArrayProp stringArrayPropReturn = getCognosSmartsModule().getTags();
-    if (stringArrayPropReturn == null) {
-      throw new RuntimeException("Property Tags was not loaded");
-    }
+    StringArrayProp stringArrayPropReturn = requireLoaded(getCognosSmartsModule().getTags(), "Tags");
     // The list is built over the raw String array, and ReflectionListHelper is given String.class
     // as the element type.
     return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
@@ -97,7 +120,7 @@
     // A null list is treated as empty, so setTags(null) leaves Tags set to a zero-length array,
     // not absent.
     int size = iTags == null ? 0 : iTags.size();
-    StringArrayProp stringList = getCognosSmartsModule().getTags() == null ? new StringArrayProp() : getCognosSmartsModule().getTags();
+    StringArrayProp stringList = existingOrFresh(getCognosSmartsModule().getTags(), new StringArrayProp());
     // A fresh array of exactly the new size replaces the old one. For example, three tags already
     // stored and a list of two give a two-element array, not three.
     stringList.setValue(new String[size]);
@@ -110,10 +133,7 @@
   }
   
   public String getSmartsData() {
-    AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getSmartsData();
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property SmartsData was not loaded");
-    }
+    AnyTypeProp anyTypePropReturn = requireLoaded(getCognosSmartsModule().getSmartsData(), "SmartsData");
     // After setSmartsData(null) the holder exists, so this returns null instead of throwing.
     return anyTypePropReturn.getValue();
   }
